Attaching files or asking for an issue's link only works with a bare issue key. People usually have the issue open in the browser and paste its address, which is rejected as badly formatted. Accept an issue's browse link on the configured Jira site as well, while links to other sites stay invalid.

Both places that take an issue key do the same thing today: trim the input, uppercase it and match the result against ISSUE_KEY. That suits "proj-12", which becomes "PROJ-12". A copied browser address is uppercased as a whole, slashes and all, so it can only end in "Issue key has invalid format", even though the key sits right there in the text.

I want one private helper that both attachFiles and issueUrl use, so the two accept the same input. It compares the trimmed text with the configured base URL plus "/browse/" and, on a match, keeps what follows. Loosening ISSUE_KEY or searching for a key anywhere in the text would be shorter, but it would also take a key out of a link to a different Jira site and then act on an unrelated issue of the same name here. Tying the prefix to the settings avoids that. I take the base URL from normalized, which already strips trailing slashes, so the prefix never gets a double slash.

Copied addresses often carry extras, so the helper drops a query, a fragment and a trailing slash, but only after the prefix has matched. The prefix comparison ignores case, since the host part of an address does too. With the configured site followed by "/browse/proj-12?focusedCommentId=7", the present lines throw the format error; the new ones yield "PROJ-12". The same path on another host does not match the prefix, is uppercased whole and still fails the format check.

Bare keys take the early return and get exactly the old trim and uppercase. Callers already pass "ACME-1" for attachments and rely on "ABC-0" being refused by issueUrl; both keep their outcome. Tests should pin down a link with a query, one with a fragment, one with a trailing slash, a base URL configured with a trailing slash, a link to a foreign site, and a link that ends right after "/browse/", which leaves an empty key and has to fail the format check.

@@ -49,7 +49,7 @@
         require(payload.files.isNotEmpty()) { "Choose at least one file" }
         val normalizedPayload =
             payload.copy(
-                issueKey = payload.issueKey.trim().uppercase(),
+                issueKey = issueKeyFrom(settings, payload.issueKey),
             )
         // The key is uppercased before the check, so "proj-12" becomes "PROJ-12" and matches.
         require(ISSUE_KEY.matches(normalizedPayload.issueKey)) { "Issue key has invalid format" }
@@ -72,11 +72,27 @@
         issueKey: String,
     ): String {
         validateSettings(settings)
-        val normalizedKey = issueKey.trim().uppercase()
+        val normalizedKey = issueKeyFrom(settings, issueKey)
         require(ISSUE_KEY.matches(normalizedKey)) { "Issue key has invalid format" }
         // Unlike the other public methods, this one does no token refresh. It builds the URL from
         // normalized settings, so trailing slashes are already stripped from the base URL.
         return client.issueUrl(normalized(settings), normalizedKey)
+    }
+
+    /**
+     * Takes a bare issue key or the browse link of an issue on the configured site and returns the
+     * uppercased key. Anything else, such as a link to another site, is left for ISSUE_KEY to reject.
+     */
+    private fun issueKeyFrom(
+        settings: JiraSettings,
+        input: String,
+    ): String {
+        val trimmed = input.trim()
+        val browsePrefix = "${normalized(settings).baseUrl}/browse/"
+        if (!trimmed.startsWith(browsePrefix, ignoreCase = true)) return trimmed.uppercase()
+        // A copied link may carry a query, a fragment or a trailing slash after the key.
+        val key = trimmed.substring(browsePrefix.length).substringBefore('?').substringBefore('#')
+        return key.trimEnd('/').uppercase()
     }
 
     private fun validateSettings(settings: JiraSettings) {
